When the student leaves the game screen in the middle of a round, for example by switching apps, taking a call or turning the screen off, the round carries on without them. The countdown keeps ticking, the target audio and effect sounds keep playing, and the round can time out, with the missed targets counted against the student. The game should freeze while the screen is away and carry on from the same moment when it comes back. That means the same time left, the same audio position, and answering open only if it was open before.

Every timed step of this game is a delayed message on one Handler. Message 1 fires once the target audio has played for its full duration. Message 2 is the 100 ms countdown tick that advances elapsedTime. Message 20 opens the answer window, and message 3 ends the round. Message 200 fires when the missed-target sound has finished. Nothing in the fragment reacts to leaving the foreground. A Handler on the main thread keeps delivering messages while the activity is stopped, and a MediaPlayer keeps playing until someone pauses it. So a round really does keep running after the student leaves.

Take a round whose time is 30 s, so totalTime is 30000. Say the student leaves when elapsedTime is 12000 and comes back a minute later. Today the ticks keep coming the whole time. elapsedTime reaches 30000 after about 180 more ticks, message 3 ends the round, and the unfound targets go into missCount. The miss sound then moves the game on to the next round, which may even start its own target audio in the background. What I want instead is for elapsedTime to stay at 12000 and the seek bar to show 18000. The ticks should pick up again 100 ms after the student returns.

The natural hooks are the fragment's onPause and onResume. onDestroy is already overridden here as a public method that calls super first, and I follow the same pattern. Each hook delegates to a private pauseGame or resumeGame. I keep a gamePaused flag so that a second onPause, or an onResume with no pause before it, does nothing. The first onResume after the fragment appears is exactly that second case.

There is an obvious shortcut: call handler.removeCallbacksAndMessages(null) on pause, the way onLoadStart and onDestroy do. I reject it, because afterwards nothing would know what to put back. The same goes for simply restarting the round on resume. That would throw away the taps and score from the part of the round already played, which is as unfair as letting the clock run out. Instead, pauseGame asks handler.hasMessages for each code it can restore (1, 2, 3, 20 and 200) and records the answers. It removes only those codes and leaves the others alone. Message 10 and message 50 only lead to a picture load and a call to playAudio. The float-label removal and the star messages are purely visual. None of these needs stopping, as long as any audio they start respects the pause.

That last point is the subtle part. Audio is started with prepareAsync, and start() runs inside onPrepared. A clip can finish preparing after onPause has already run. This happens if message 50 was in flight when the student left, or if a wrong tap had just triggered an effect. So both onPrepared callbacks get a guard at the top. While gamePaused is set, the callback does not start the player. It marks the player as held, records whether this clip was meant to schedule message 1 (autoPlayGame) or message 200 (soundId equal to findAllSoundId), and returns. The countdown can therefore never start behind the student's back, since message 1 is sent from that callback and otherwise only from resumeGame.

For a player that is already playing, pauseGame calls pause() when isPlaying() is true and marks it held. On resume, a held player is started again. If its follow-up message was pending, I send that message again, delayed by getDuration() minus getCurrentPosition(), clamped at 0. Say the target clip is 4000 ms long and the student leaves at 1500 ms. Today message 1 still arrives 4000 ms after the clip started, whether or not anyone heard it. With the change, the clip resumes at 1500 ms and message 1 comes 2500 ms after the return. A clip that was held straight from onPrepared resumes at position 0 and waits its full length. Sometimes message 1 or 200 was pending even though the player was no longer playing, for instance when the clip ended a moment before the pause. In that case I send the message immediately, because the wait it stood for is already over.

The answer window needs its own care. pauseGame sets canAnswer to false, so taps on rlGame are ignored and the hint button does nothing while the game is frozen. It also remembers whether the window was open. I count a pending message 20 as open, because in that 100 ms gap the window was about to open anyway. On resume canAnswer is restored directly rather than through message 20. The reason is ordering: if message 3 were queued before 20, case 3 would see canAnswer false and return early, and the round would never end.

That ordering is also why message 3 is recorded. It is sent with no delay, both from the timeout branch of the tick and from checkTouch when the last target is found. It could sit in the queue at the moment of the pause. If pauseGame simply set canAnswer to false and left it there, case 3 would return early and the round would hang. If it were removed and never sent again, the round would hang until the next timeout. So I record a pending message 3, remove it, and send it again on resume after canAnswer is back. When message 3 was pending I do not restart the countdown. The round is ending, and restarting the background music only to have case 3 pause it at once would be pointless.

When the countdown was running and no round end was pending, resumeGame restarts the background music with BgMusicPlayer.getInstance().playBackgroundMusic(bgmPath, true). This is the same call case 1 makes after an earlier round's case 3 paused that player, so it is probably fine to call after pause(). The track loops either way, so it does not matter much whether that call continues the track or starts it over. pauseGame pauses BgMusicPlayer only when the countdown was running, because apart from a queued message 3 after a timeout, that is the only phase in which this fragment has it playing.

onLoadStart also needs attention, because it can run while the fragment is paused, through a failed submit. It clears every handler message and pauses both players. After it runs, whatever pauseGame recorded is stale. A later resume would otherwise restart a countdown, or a clip, for a game that has just been reset to round 0. So onLoadStart calls the same clearPauseState helper that resumeGame uses at its end. gamePaused itself is deliberately left alone, because the screen really is still away. The next onResume then finds nothing recorded and restores nothing. onDestroy needs no change. It already removes all messages and releases the players, and no onResume follows a destroy.

The comment on the handler field says that removeCallbacksAndMessages(null) stops every step at once. That stays true, but it should also mention that pausing removes only the five codes it records and sends them again on resume. I extend that comment so the next reader does not add a new timed code without thinking about the pause.

I have ruled out a few alternatives. Using the remaining seek-bar progress instead of elapsedTime would gain nothing, because elapsedTime simply stops moving once message 2 is removed. A separate paused overlay or dialog is not asked for. Pausing only the countdown and not the audio would leave the target audio finishing in the background. Message 1 would then be lost or fire late, and the round would open with no spoken prompt.

A test should pin down several cases. A pause during the answer window leaves elapsedTime, canAnswer and the seek bar frozen, and a tap during the pause changes no counter. After resume, ticks continue from the same elapsedTime. A pause during the target audio delays message 1 by exactly the unplayed part. A clip that prepares during the pause does not start until resume. A pause with message 3 queued still ends the round exactly once after resume. Finally, onLoadStart during a pause leaves nothing to be restarted by the following resume.

@@ -184,6 +184,15 @@
     private String descAudioPath;
     /** 总分 */
     private int totalScore;
+    /**
+     * True between onPause and onResume; while set, no audio starts and no countdown tick runs.
+     */
+    private boolean gamePaused = false;
+    /** What pauseGame found pending, so resumeGame puts exactly that back. */
+    private boolean countdownWasRunning, answerWasOpen, roundEndWasPending;
+    private boolean audioStartPending, missEndPending;
+    /** Players paused by pauseGame, or prepared while paused, waiting for resumeGame to start them. */
+    private boolean audioHeld, effectHeld;
     //星星显示
     ImageView star5, star1;
 
@@ -193,7 +202,8 @@
     DrawListener drawListener;
     /**
      * Every timed step of the game goes through this handler, so removeCallbacksAndMessages(null)
-     * in onLoadStart and onDestroy stops all of them at once.
+     * in onLoadStart and onDestroy stops all of them at once. pauseGame removes only the codes it
+     * records (1, 2, 3, 20 and 200), and resumeGame sends them again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -508,6 +518,8 @@
         showRound(roundIndex,false);
         handler.removeCallbacksAndMessages(null);
         BgMusicPlayer.getInstance().release();
+        // Whatever a pause recorded belongs to the game that was just reset.
+        clearPauseState();
 
     }
 
@@ -738,6 +750,92 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the round where it is instead of letting the clock run out.
+        pauseGame();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeGame();
+    }
+
+    /** 暂停游戏 */
+    private void pauseGame(){
+        if(gamePaused) return;
+        gamePaused = true;
+        // elapsedTime stays where it is, because only message 2 advances it.
+        countdownWasRunning = handler.hasMessages(2);
+        answerWasOpen = canAnswer || handler.hasMessages(20);
+        roundEndWasPending = handler.hasMessages(3);
+        audioStartPending = handler.hasMessages(1);
+        missEndPending = handler.hasMessages(200);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        handler.removeMessages(20);
+        handler.removeMessages(200);
+        canAnswer = false;
+        if(countdownWasRunning){
+            BgMusicPlayer.getInstance().pause();
+        }
+        if(bgmPlayer != null && bgmPlayer.isPlaying()){
+            bgmPlayer.pause();
+            audioHeld = true;
+        }
+        if(effectPlayer != null && effectPlayer.isPlaying()){
+            effectPlayer.pause();
+            effectHeld = true;
+        }
+    }
+
+    /** 继续游戏 */
+    private void resumeGame(){
+        if(!gamePaused) return;
+        gamePaused = false;
+        if(audioHeld){
+            bgmPlayer.start();
+            if(audioStartPending){
+                // Only the unplayed part of the target audio is waited for.
+                handler.sendEmptyMessageDelayed(1, Math.max(0, bgmPlayer.getDuration() - bgmPlayer.getCurrentPosition()));
+            }
+        }else if(audioStartPending){
+            handler.sendEmptyMessage(1);
+        }
+        if(effectHeld){
+            effectPlayer.start();
+            if(missEndPending){
+                handler.sendEmptyMessageDelayed(200, Math.max(0, effectPlayer.getDuration() - effectPlayer.getCurrentPosition()));
+            }
+        }else if(missEndPending){
+            handler.sendEmptyMessage(200);
+        }
+        // canAnswer is set directly so a re-sent message 3 does not return early.
+        if(answerWasOpen){
+            canAnswer = true;
+        }
+        if(roundEndWasPending){
+            handler.sendEmptyMessage(3);
+        }else if(countdownWasRunning){
+            BgMusicPlayer.getInstance().playBackgroundMusic(bgmPath, true);
+            handler.sendEmptyMessageDelayed(2, timeStep);
+        }
+        clearPauseState();
+    }
+
+    private void clearPauseState(){
+        countdownWasRunning = false;
+        answerWasOpen = false;
+        roundEndWasPending = false;
+        audioStartPending = false;
+        missEndPending = false;
+        audioHeld = false;
+        effectHeld = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops any pending tick or sound callback before the media players are released.
@@ -778,6 +876,12 @@
             effectPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    if(gamePaused){
+                        // Prepared while the screen is away: resumeGame starts it later.
+                        effectHeld = true;
+                        missEndPending = soundId == findAllSoundId;
+                        return;
+                    }
                     effectPlayer.start();
                     if(soundId == findAllSoundId){
                         // Only the missed-target sound moves the game on, after its full duration.
@@ -805,6 +909,13 @@
             bgmPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    if(gamePaused){
+                        // Prepared while the screen is away: resumeGame starts it and, with
+                        // autoPlayGame, schedules message 1 then.
+                        audioHeld = true;
+                        audioStartPending = autoPlayGame;
+                        return;
+                    }
                     bgmPlayer.start();
                     if(autoPlayGame){
                         // With autoPlayGame, message 1 is sent after the clip's duration, which
